The spacing calculation for EqualSpacing rows and columns is written out twice, once per orientation, along with a third branch that always yields 0. Any fix to the gap rule has to be made in two places. It should have a single form, and the results must not change.

In `spaceEvenly`, once the children's last laid-out sizes are summed into `childrenLength`, a switch on `this.orientation` decides the gap. The Horizontal and Vertical cases are the same apart from one thing: the first reads `this.getWidth()` and the second `this.getHeight()`. Each checks whether the view is no longer than the children or has at most one child, and each then computes `(length - childrenLength) / (float)(children.size() - 1)` truncated to an int. There is also a `default` case that sets 0. The enum has only the two constants, so that case can only be reached in theory. All of this is why `spacing` is declared without a value at the top of the method, before the early return. Changing the gap rule means changing two identical cases and hoping they stay identical.

I want to choose the main-axis length once. Vertical takes the height and anything else takes the width. Then one condition and one formula produce the spacing, and it can become a `final` local declared at the point where its value is computed. The method already reads `this.orientation` in other ways, and a plain conditional expression like this is the smallest change that fits the file. I'm leaving the `childrenLength` loop alone. It would benefit from the same treatment, but keeping this change limited to the spacing decision keeps it easy to check.

The results stay the same. For a horizontal layout with width 320 and child widths 100, 80 and 40, `childrenLength` is 220 and there are three children. The old Horizontal case and the new code both give (320 − 220) / 2 = 50. With width 200 the length is no larger than 220, so both give 0. A single child gives 0 in both versions. A vertical layout with height 300 and child heights 100 and 100 gives 100 in both. The early return for missing params or a WRAP_CONTENT height still runs before any of this and still leaves `spacing` alone. The assignment to `this.spacing` and the margin loop that follows are untouched.

A test should cover the two orientations with leftover room, the case with no room, and the single-child case, and check that `spacing` matches the values above.

@@ -309,7 +309,6 @@
      * there is no room left or at most one child, spacing becomes 0.
      */
     public final void spaceEvenly() {
-        int spacing;
         // Only the height in this view's params is tested, in either orientation. With no params
         // or a WRAP_CONTENT height, margins are re-applied and spacing is left as it is.
         if (this.getLayoutParams() == null || this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -332,28 +331,10 @@
                 }
             }
         }
-        switch (this.orientation) {
-            default: {
-                spacing = 0;
-                break;
-            }
-            case Horizontal: {
-                if (this.getWidth() <= childrenLength || this.children.size() <= 1) {
-                    spacing = 0;
-                    break;
-                }
-                spacing = (int)((this.getWidth() - childrenLength) / (float)(this.children.size() - 1));
-                break;
-            }
-            case Vertical: {
-                if (this.getHeight() <= childrenLength || this.children.size() <= 1) {
-                    spacing = 0;
-                    break;
-                }
-                spacing = (int)((this.getHeight() - childrenLength) / (float)(this.children.size() - 1));
-                break;
-            }
-        }
+        // Rows compare widths and columns heights; the leftover length is shared by the gaps
+        // between children, truncated toward zero.
+        final int length = this.orientation == Orientation.Vertical ? this.getHeight() : this.getWidth();
+        final int spacing = length <= childrenLength || this.children.size() <= 1 ? 0 : (int)((length - childrenLength) / (float)(this.children.size() - 1));
         // Overwrites the configured spacing for good; later passes start from this value.
         this.spacing = spacing;
         for (int k = 0; k < this.children.size(); ++k) {
